The learning summary screen has three modes: course, member and department. Its setup is written as three long branches that mostly repeat each other, keyed on bare numbers, so any change to the shared header or column strip must be made several times and is easily missed in one. Give each mode one clear place for its setup, with the common parts stated once.

The department head count also loses its "人" unit once the summary list loads. It should keep the unit throughout. Everything else on the screen must look and behave as it does today.

The setup step reads the "type" extra and then runs one of three branches. Each branch sets the title, turns five layouts on or off, colours and pads a column strip, writes the captions and starts filling its own header. The branches test for 1, 0 and 2, in that order, and the only key to those numbers is in comments, one at the top of the file and one trailing the type field. To learn what department mode looks like I have to compare it line by line with the other two.

Most of that text is repetition. The member and course branches make identical calls for the result and test captions, the text colour, the 14sp size, the strip background and the padding. In the strip they share, they differ only in the first caption, "课程名称" against "员工". The department branch applies the same background and padding to the other strip. A new strip colour would therefore need three edits, and missing one would show only in a single mode.

The head count shows what this scattering leads to. setCompanyValue writes the local member count followed by "人". When a summary response leaves rows in the list, the response handler writes department_total into the same view as a bare number. The two writers do not agree on the format, so the unit vanishes at the moment the fresher figure arrives.

A concrete case: the local lookup gives 12 members and the first row of the summary carries a department_total of 15. Today the header first reads "12人" and then changes to "15". With one method that formats the count, it reads "12人" and then "15人". The number shown is still whichever source wrote last; only its format becomes consistent.

I want each mode to own a setup method placed next to the method that fills its header, with the shared steps in small helpers. Named constants for 0, 1 and 2 replace the numbers, and the setup step shrinks to a switch that picks a method. The values must not move, because they arrive from outside as an intent extra. SummaryFragment builds an intent for this activity, and it has to keep working with the same extra names and the same numbers.

Two visibility helpers cover the layouts. One takes the header to show and hides the other two; the other does the same for the two strips and also applies the background and padding to the strip it shows. Expressing it as "show this one" makes it impossible to leave two headers visible by forgetting a line. The views compared are the bound fields themselves, so a reference comparison is enough.

Take type 1 as a second example. Today that branch makes the member header and the plain strip visible and sets the course header, company header and scrolling strip to gone. Under the new code showHeader(member_layout) walks the three headers and arrives at visible for the member header and gone for the other two, and showStrip(item_course_layout) gives visible and gone for the strips. The first caption is "课程名称" as before, and the padding is still ten dp on every side.

I considered a class per mode behind a common interface, since that would collect the empty texts as well. It seems too heavy here: the modes share nearly all of the bound views, and every such class would need access to the activity's fields. Private methods give the same separation with far less machinery. Lifting only the duplicated strip lines into a helper would be smaller still, but it would leave the long chain and the bare numbers as they are.

The order inside each mode matters in a few places. The header fill stays last: the network call in course mode, the local member lookup in member mode and the local department lookup in department mode. The last one parses department_id as an int, so a malformed id can still throw, and it still does so only after the layouts are arranged. In course mode the title is now set before the layouts rather than after them, which should make no visible difference because it all happens within the same setup pass.

The image size in course mode keeps its arithmetic. On a screen 1080 pixels wide where ten dp is 30 pixels, the tile is 350 wide and 262 high, as it is now. I keep that calculation in the course method because no other mode uses it.

The touch forwarding in department mode currently creates two listener objects, one for the strip and one for the list. The listener is constructed without arguments and both views are meant to forward to the same scroll view, so a single instance can serve both. I leave the listener class alone and simply register the same object twice.

An unexpected type, say 7, needs care. Today it matches none of the three branches, and the list settings after them still run. A switch without a default case does the same, so I will not add a fallback to course mode, which would alter what such an intent shows. The empty-list texts likewise match only the three known types, and an unknown one still gets no message.

Those empty-list texts repeat a pattern too: each of the three cases makes the message view visible and then passes the same icon with a different text. I move the two calls into one helper and keep the choice of text where it is, now written against the named modes. The wording does not change, including the member_name and course_name that are joined into it. The comment in setCompanyValue saying that the later number has no suffix becomes false, so it has to be corrected along with the formatting.

A test should start the screen once with each type and check that exactly one header and one strip are visible, that the first caption is right and that the shown strip has its padding. For department mode it should check the count both before and after a response with rows, expecting "12人" and then "15人" in the example above. An empty first response is worth a case as well: the count must stay at its local value and the department message must appear. Finally, a type of 7 should run none of the three setups and raise no error.

@@ -91,7 +91,10 @@
     @Bind(R.id.horizontalScrollView)        MyHScrollView horizontalScrollView;
     @Bind(R.id.more_layout)                 RelativeLayout more_layout;
     @Bind(R.id.errow_view)                  LoadingView errow_view;
-    private int type;//0.课程详情 1.员工详情 2.部门详情
+    private static final int TYPE_COURSE = 0;//课程详情
+    private static final int TYPE_MEMBER = 1;//员工详情
+    private static final int TYPE_DEPARTMENT = 2;//部门详情
+    private int type;
     private String course_id;
     private String course_name;
     private String department_id;
@@ -124,9 +127,7 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        // Ten dp turned into pixels, used as padding on whichever header strip is shown.
-        int padding = ToolUtil.dp2px(mContext, 10);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_COURSE);
         course_id = getIntent().getStringExtra("course_id");
         course_name = getIntent().getStringExtra("course_name");
         department_id = getIntent().getStringExtra("department_id");
@@ -138,69 +139,58 @@
         // string.
         is_pass = getIntent().getIntExtra("is_pass", 0);
         title_layout.setVisibility(View.VISIBLE);
-        if(type==1){
-            setTitleContent(R.drawable.ic_back, 0, "员工详情", false);
-            item_course_layout.setVisibility(View.VISIBLE);
-            item_course_hs_layout.setVisibility(View.GONE);
-            member_layout.setVisibility(View.VISIBLE);
-            coures_layout.setVisibility(View.GONE);
-            company_layout.setVisibility(View.GONE);
-            item_tv_member_name.setText("课程名称");
-            item_tv_is_pass.setText("考试结果");
-            item_tv_test_name.setText("考试名称");
-            item_tv_is_pass.setTextColor(getResources().getColor(R.color.notice_black));
-            item_tv_is_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item_course_layout.setBackgroundColor(getResources().getColor(R.color.blue_8DB361));
-            item_course_layout.setPadding(padding, padding, padding, padding);
-            // Member mode fills its header from local data only, with no header request.
-            setMemberValue();
-        }else if(type==0){
-            item_course_layout.setVisibility(View.VISIBLE);
-            item_course_hs_layout.setVisibility(View.GONE);
-            member_layout.setVisibility(View.GONE);
-            coures_layout.setVisibility(View.VISIBLE);
-            company_layout.setVisibility(View.GONE);
-            item_tv_member_name.setText("员工");
-            item_tv_is_pass.setText("考试结果");
-            item_tv_test_name.setText("考试名称");
-            item_tv_is_pass.setTextColor(getResources().getColor(R.color.notice_black));
-            item_tv_is_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item_course_layout.setBackgroundColor(getResources().getColor(R.color.blue_8DB361));
-            item_course_layout.setPadding(padding, padding, padding, padding);
-            setTitleContent(R.drawable.ic_back, 0, "课程详情", false);
-            // Three tiles across the screen after a 10dp margin, with a 4:3 image. For example, at
-            // 1080px wide and 10dp = 30px: (1080 - 30) / 3 = 350 wide, and 350 * 3 / 4 = 262 high
-            // after integer division.
-            int mItemWidth = (ToolUtil.getScreenWidth(mContext) - ToolUtil.dp2px(mContext,10))/ 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth*3 / 4);
-            tv_coure_imageview.setLayoutParams(params);
-            // Course mode is the only branch that loads its header over the network.
-            getNetValue();
-        }else if(type==2){
-            setTitleContent(R.drawable.ic_back, 0, "部门详情", false);
-            member_layout.setVisibility(View.GONE);
-            coures_layout.setVisibility(View.GONE);
-            company_layout.setVisibility(View.VISIBLE);
-            item_course_layout.setVisibility(View.GONE);
-            item_course_hs_layout.setVisibility(View.VISIBLE);
-            item_course_hs_layout.setBackgroundColor(getResources().getColor(R.color.blue_8DB361));
-            item_course_hs_layout.setPadding(padding, padding, padding, padding);
-            // The same forwarding is set on both the header strip and the list, so a swipe on
-            // either one moves the header's scroll view.
-            item_course_hs_layout.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-            mListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-            textView1.setText("课程名称");
-            textView2.setText("部门参与率");
-            textView3.setText("公司参与率");
-            textView4.setText("部门通过率");
-            textView5.setText("公司通过率");
-            setCompanyValue();
+        // Any other type matches no case and gets none of the three setups.
+        switch (type) {
+            case TYPE_COURSE:
+                setupCourseMode();
+                break;
+            case TYPE_MEMBER:
+                setupMemberMode();
+                break;
+            case TYPE_DEPARTMENT:
+                setupDepartmentMode();
+                break;
         }
         // These list settings apply to every type, after the branch.
         mListView.setDivider(null);
         mListView.setCacheColorHint(0x00000000);
         mListView.setHeaderDividersEnabled(false);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the given header and hides the other two.
+     */
+    private void showHeader(View header) {
+        View[] headers = {coures_layout, member_layout, company_layout};
+        for (View view : headers) {
+            view.setVisibility(view == header ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given column strip with its background and ten dp of padding, and hides the other.
+     */
+    private void showStrip(View strip) {
+        View[] strips = {item_course_layout, item_course_hs_layout};
+        for (View view : strips) {
+            view.setVisibility(view == strip ? View.VISIBLE : View.GONE);
+        }
+        int padding = ToolUtil.dp2px(mContext, 10);
+        strip.setBackgroundColor(getResources().getColor(R.color.blue_8DB361));
+        strip.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The strip shared by course and member mode, where only the first caption differs.
+     */
+    private void showPlainStrip(String firstCaption) {
+        showStrip(item_course_layout);
+        item_tv_member_name.setText(firstCaption);
+        item_tv_is_pass.setText("考试结果");
+        item_tv_test_name.setText("考试名称");
+        item_tv_is_pass.setTextColor(getResources().getColor(R.color.notice_black));
+        item_tv_is_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     @Override
@@ -221,6 +211,27 @@
         }
     }
 
+    private void setupDepartmentMode() {
+        setTitleContent(R.drawable.ic_back, 0, "部门详情", false);
+        showHeader(company_layout);
+        showStrip(item_course_hs_layout);
+        // The same forwarding is set on both the header strip and the list, so a swipe on
+        // either one moves the header's scroll view.
+        View.OnTouchListener touchListener = new ListViewAndHeadViewTouchLinstener();
+        item_course_hs_layout.setOnTouchListener(touchListener);
+        mListView.setOnTouchListener(touchListener);
+        textView1.setText("课程名称");
+        textView2.setText("部门参与率");
+        textView3.setText("公司参与率");
+        textView4.setText("部门通过率");
+        textView5.setText("公司通过率");
+        setCompanyValue();
+    }
+
+    private void setCompanyNum(int num) {
+        tv_company_num.setText(num+"人");
+    }
+
     /**
      * department_id must parse as an int before the lookup runs. A null department leaves the
      * header as laid out.
@@ -230,15 +241,29 @@
             Department department = IMDbHelper.loadDepartmentById(Integer.parseInt(department_id));
             if(department!=null){
                 tv_company_name.setText(TextUtils.isEmpty(department.getDepartment_name()) ? "" : department.getDepartment_name());
-                // Shows the local member count with the "人" suffix. A non-empty summary response
-                // later overwrites this text with department_total, and that number has no suffix.
+                // Shows the local member count. A non-empty summary response later replaces it
+                // with department_total, in the same format.
                 int companySize =  IMDbHelper.loadMemberSize(department.getDepartment_id());
-                tv_company_num.setText(companySize+"人");
+                setCompanyNum(companySize);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+    private void setupCourseMode() {
+        setTitleContent(R.drawable.ic_back, 0, "课程详情", false);
+        showHeader(coures_layout);
+        showPlainStrip("员工");
+        // Three tiles across the screen after a 10dp margin, with a 4:3 image. For example, at
+        // 1080px wide and 10dp = 30px: (1080 - 30) / 3 = 350 wide, and 350 * 3 / 4 = 262 high
+        // after integer division.
+        int mItemWidth = (ToolUtil.getScreenWidth(mContext) - ToolUtil.dp2px(mContext,10))/ 3;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth*3 / 4);
+        tv_coure_imageview.setLayoutParams(params);
+        // Course mode is the only one that loads its header over the network.
+        getNetValue();
+    }
+
     /**
      * Needs entity to be set, so it is only called after a parsed detail response. A relative
      * image path is prefixed with GL_ADDRESS, for example "img/a.png" becomes GL_ADDRESS +
@@ -252,6 +277,14 @@
         else
             BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS + entity.getImage(), tv_coure_imageview);
     }
+    private void setupMemberMode() {
+        setTitleContent(R.drawable.ic_back, 0, "员工详情", false);
+        showHeader(member_layout);
+        showPlainStrip("课程名称");
+        // Member mode fills its header from local data only, with no header request.
+        setMemberValue();
+    }
+
     /**
      * Nothing is shown when the member is not found locally. The avatar is only loaded when its
      * path is non-empty, and it uses the same absolute-or-prefixed rule as the course image.
@@ -335,17 +368,14 @@
                         LogUtils.erroLog("__listSize:", mList.size() + "");
                         if (mList == null || mList.size() == 0) {
                             more_layout.setVisibility(View.GONE);
-                            // The empty message depends on the mode. Type 1 uses member_name and
-                            // type 0 uses course_name, both taken from the extras.
-                            if(type==2){
-                                errow_view.setVisibility(View.VISIBLE);
-                                errow_view.showErrowView(R.drawable.pub_fauseload_icon,"部门还没有员工选课");
-                            }else if(type==1){
-                                errow_view.setVisibility(View.VISIBLE);
-                                errow_view.showErrowView(R.drawable.pub_fauseload_icon,member_name +"还没有选择课程");
-                            }else if(type==0){
-                                errow_view.setVisibility(View.VISIBLE);
-                                errow_view.showErrowView(R.drawable.pub_fauseload_icon,"没有员工选择"+course_name);
+                            // The empty message depends on the mode. Member mode uses member_name
+                            // and course mode uses course_name, both taken from the extras.
+                            if(type==TYPE_DEPARTMENT){
+                                showEmptyMessage("部门还没有员工选课");
+                            }else if(type==TYPE_MEMBER){
+                                showEmptyMessage(member_name +"还没有选择课程");
+                            }else if(type==TYPE_COURSE){
+                                showEmptyMessage("没有员工选择"+course_name);
                             }
                         }else{
                             errow_view.setVisibility(View.GONE);
@@ -356,9 +386,9 @@
                             // In department mode the count comes from the first row's
                             // department_total, which replaces the local count set in
                             // setCompanyValue.
-                            if(type==2){//部门员工人数
+                            if(type==TYPE_DEPARTMENT){//部门员工人数
                                 int department_tatal = mList.get(0).getDepartment_total();
-                                tv_company_num.setText(String.valueOf(department_tatal));
+                                setCompanyNum(department_tatal);
                             }
                         }
                         // Runs for empty results too, so a list cleared by a refresh is redrawn as
@@ -376,6 +406,11 @@
         }, HttpAddress.LEARNING_SUMMARY, params, 1);
 
     }
+    private void showEmptyMessage(String message) {
+        errow_view.setVisibility(View.VISIBLE);
+        errow_view.showErrowView(R.drawable.pub_fauseload_icon,message);
+    }
+
     /**
      * Loads the course header for type 0 from LEARNING_DETAIL using only course_id. A response
      * that parses to null is only logged, and the header stays unfilled.
